Replacing the adapter's rows with the list it returns from getData empties the adapter, and passing a subList of that list throws. Callers should be able to hand back all or some of the current rows and have exactly those rows kept, so no content is lost.

getData returns the live internal list, and replaceData clears that same list before it looks at its argument. When the argument is the internal list itself, the clear wipes both, and addAll then copies nothing. When the argument is a subList of it, the clear is a structural change underneath the view, so reading the view afterwards throws ConcurrentModificationException, with the rows already gone. At least one screen takes the result of getData into a local variable; whether it later passes that back still has to be checked, but the API invites it.

Take rows A, B and C. Today replaceData(getData(), true) ends with an empty list and a refresh that shows no items; with the new order it ends with A, B, C. Today replaceData(getData().subList(0, 2), true) throws before it reaches notifyDataSetChanged; with the new order it ends with A, B and refreshes once. An unrelated list holding D gives D both before and after.

The cause is the order of reading and clearing, so I copy the incoming rows into a local ArrayList first, then clear and refill. I could test for data == this.data and return early, but that misses subList views and anything else backed by the list. Returning a copy from getData would also break the link, but its comment promises a live list, and callers that edit through it would silently stop working. The field is probably best left as one fixed list, so I refill it rather than swap it. The price is one short-lived copy per replacement, which is small next to a full refresh.

A null argument still leaves the adapter empty, and notify keeps its meaning. A subList passed in is stale afterwards, because the list behind it has changed, so the getData comment should say that along with the permission to pass rows back. Tests should pin down the whole list, a subList from the middle, an unrelated list and null, checking contents and order with notify set to false as well as true.

@@ -65,7 +65,8 @@
 
     /**
      * Returns the live internal list, not a copy, so edits made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list, or a subList of it, may be passed back to replaceData to keep
+     * just those rows; a subList taken before that call must not be used after it.
      */
     public List<T> getData() {
         return data;
@@ -293,12 +294,15 @@
     }
 
     public void replaceData(List<T> data, boolean notify) {
-        // Clears first, so a null list leaves the adapter empty. With notify false, the view keeps
-        // showing old rows until something refreshes it.
+        // The argument may be the live list from getData or a subList of it, so its rows are copied
+        // out before the clear. A null list leaves the adapter empty. With notify false, the view
+        // keeps showing old rows until something refreshes it.
+        List<T> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
-        }
+        this.data.addAll(rows);
         if (notify) {
             notifyDataSetChanged();
         }
